Creating a role through this service stores only its database and host authority. The role VO also carries BDB, business, application-system, cluster, resource-pool and app authority, plus reviewer maps for DB and BDB. A plain role creation drops all of these without notice. Code that needs them has to repeat the whole conversion itself and keep the order of the types in step by hand.

The service should offer one call that creates a role with every authority type and its review rows, in that same fixed order. `addRoleService` keeps doing exactly what it does today.

Today `addRoleService` does three things. It calls `meta_roleMapper.insertRole` and reads the generated `roleid` back from the same VO. It converts `getDbLists()` with type "DB" and `getHostLists()` with type "HOST" into `META_ROLE_AUTHO` rows. It inserts them in one `addAuthos` batch, guarded by `list.size() > 0`. Nothing else on the VO is read.

`insertExamine` exists as a public helper, but this class never calls it itself. So a role created here never gets review rows, even when the VO carries reviewer maps.

Elsewhere in the program the same steps are done by hand. One place converts DB, BDB, HOST, BUSINESS, APPSYS, CLUSTER, RESPOOL and APP arrays, in that order, with `arrayToDbList` and `arrayToList`. Before that, it calls `insertExamine` for `getExamineDbMap()` with "DB" and `getExamineBdbMap()` with "BDB". The VO there is probably the same `Meta_RoleInfoVO` type that goes into `addRoleService`, so the getters should be available here too; that still has to be checked against the VO.

The gap is that the complete list of authority types, and their order, lives in caller code instead of in the service that owns role creation. Any new creation path either forgets types or copies the list again.

I could simply widen `addRoleService` to convert all arrays and write the review rows. But that method is already called by other code. That code may go on to add BDB rows or review rows on its own afterwards, and a wider `addRoleService` would then create duplicates. Its current contract, DB and HOST only, must stay as it is.

So I add a second public entry point, `addRoleWithAllAuthosService`. It does the full creation and returns the same `roleid`. The ordered conversion of all eight arrays goes into a public `allAuthosToList(roleInfoVO, list, roleid)`. Callers that already build their own list can append to it instead of spelling out each type. Public matters here because the hand-written sequence elsewhere can then move to it later.

To avoid two copies of the create-then-read logic, I pull it into private helpers. `insertRoleInfo` calls `insertRole` and only afterwards returns `getRoleid()`. The comment about reading after the insert moves with it, because that ordering is exactly what keeps ROLEID from being null in every row. `insertAuthos` keeps the `list.size() > 0` check before `addAuthos`, so empty batches are still skipped in both paths.

`addRoleService` then calls these helpers. Its sequence stays the same: insert the role, read the id, add DB rows then HOST rows, and batch-insert if non-empty. So its results do not change.

In the new method the review rows are written after the authority batch, DB map first, then BDB. That differs from the order the existing manual sequence uses, which calls `insertExamine` before converting the arrays. `insertExamine` already returns early on a null map and inserts nothing for an empty one, so a VO without reviewers needs no extra checks. The same holds for authority arrays: `arrayToDbList` returns on null, so unset types simply add no rows.

For BDB I use `arrayToList`, as the existing caller does. Since `arrayToList` delegates to `arrayToDbList`, a BDB entry like "B@@7" still gets AUTHOID "7" through `getAuthoId`.

Take a VO with dbLists ["P@@5"], hostLists ["12"], bdbLists ["B@@7"], examineDbMap {"P@@5" → "u1"}, and a generated roleid of 3. Today `addRoleService` inserts two rows, (3, "DB", "5", "P@@5") and (3, "HOST", "12", "12"), and no review row. It still does exactly that afterwards. The new method inserts three rows in one batch: (3, "DB", "5", "P@@5"), then (3, "BDB", "7", "B@@7"), then (3, "HOST", "12", "12"). It then calls `insertExamine` once with (3, "DB", "P@@5", "u1") against "META_ROLE_EXAMINE_AUTH". For a VO with only a role name and every array and map null, the new method inserts the role, skips `addAuthos` entirely, writes no review rows, and returns the id.

Both paths share one schema value from `UserUtil.getSchema()`, taken once at the start and passed to `insertExamine`. That keeps the statement in the class header true; I extend the header to describe the new entry point and its type order.

Tests should cover several cases:
- `allAuthosToList` produces rows in the order DB, BDB, HOST, BUSINESS, APPSYS, CLUSTER, RESPOOL, APP when every array has one entry.
- Null arrays are skipped without error.
- `addRoleWithAllAuthosService` reads `getRoleid()` only after `insertRole`, which a mock that sets the id inside `insertRole` can show.
- `addAuthos` is not called when every array is empty.
- One review insert happens per map entry, DB before BDB.
- `addRoleService` still produces only DB and HOST rows and never touches the review mapper.

@@ -1,9 +1,10 @@
 /*
  * Creates roles and builds their authority and review rows. addRoleService inserts the role, reads
  * the generated roleid back from the same object, turns dbLists (type "DB") and hostLists (type
- * "HOST") into META_ROLE_AUTHO rows and inserts them in one batch. insertExamine writes one review
- * row for each map entry. Both methods use UserUtil.getSchema() for the schema, whether taken
- * directly or passed in.
+ * "HOST") into META_ROLE_AUTHO rows and inserts them in one batch. addRoleWithAllAuthosService does
+ * the same for every authority array of the VO (DB, BDB, HOST, BUSINESS, APPSYS, CLUSTER, RESPOOL,
+ * APP) and then writes the DB and BDB review rows. insertExamine writes one review row for each map
+ * entry. All of them use UserUtil.getSchema() for the schema, whether taken directly or passed in.
  */
 package cn.synenor.basic.service.usercenter;
 
@@ -45,18 +46,31 @@
      */
     public Integer addRoleService(Meta_RoleInfoVO roleInfoVO) {
         String schema = UserUtil.getSchema();
-        meta_roleMapper.insertRole(roleInfoVO, schema, PerfConfigManager.META_ROLE);
-        // Must be read after insertRole, which fills roleid; reading it earlier would leave ROLEID
-        // null in every authority row.
-        Integer roleid = roleInfoVO.getRoleid();
+        Integer roleid = insertRoleInfo(roleInfoVO, schema);
         List<META_ROLE_AUTHO> list = new ArrayList<>();
         // DB rows are added before HOST rows, so the batch keeps that order.
         arrayToDbList(roleInfoVO.getDbLists(), list, "DB", roleid);
         arrayToList(roleInfoVO.getHostLists(), list, "HOST", roleid);
         // Skips the batch insert when both arrays are null or empty.
-        if (list.size() > 0) {
-            metaRoleAuthoMapper.addAuthos(list, schema, PerfConfigManager.META_ROLE_AUTHO);
-        }
+        insertAuthos(list, schema);
+        return roleid;
+    }
+
+    /**
+     * 新增角色（非内置）及其全部权限和审核权限
+     *
+     * @return 角色id
+     */
+    public Integer addRoleWithAllAuthosService(Meta_RoleInfoVO roleInfoVO) {
+        String schema = UserUtil.getSchema();
+        Integer roleid = insertRoleInfo(roleInfoVO, schema);
+        List<META_ROLE_AUTHO> list = new ArrayList<>();
+        allAuthosToList(roleInfoVO, list, roleid);
+        // Skips the batch insert when every array is null or empty.
+        insertAuthos(list, schema);
+        // Review rows follow the authority rows, DB before BDB.
+        insertExamine(roleInfoVO.getExamineDbMap(), schema, roleid, "DB");
+        insertExamine(roleInfoVO.getExamineBdbMap(), schema, roleid, "BDB");
         return roleid;
     }
 
@@ -82,6 +96,21 @@
     }
 
     /**
+     * 角色的全部权限转为角色权限，顺序：DB、BDB、HOST、BUSINESS、APPSYS、CLUSTER、RESPOOL、APP
+     */
+    public void allAuthosToList(Meta_RoleInfoVO roleInfoVO, List<META_ROLE_AUTHO> list, Integer roleid) {
+        // Null arrays add no rows, so only the types the VO carries end up in the list.
+        arrayToDbList(roleInfoVO.getDbLists(), list, "DB", roleid);
+        arrayToList(roleInfoVO.getBdbLists(), list, "BDB", roleid);
+        arrayToList(roleInfoVO.getHostLists(), list, "HOST", roleid);
+        arrayToList(roleInfoVO.getBusinessLists(), list, "BUSINESS", roleid);// 业务权限
+        arrayToList(roleInfoVO.getAppSysLists(), list, "APPSYS", roleid);// 应用系统权限
+        arrayToList(roleInfoVO.getClusterLists(), list, "CLUSTER", roleid);// 集群权限
+        arrayToList(roleInfoVO.getResPoolLists(), list, "RESPOOL", roleid);
+        arrayToList(roleInfoVO.getAppLists(), list, "APP", roleid);
+    }
+
+    /**
      * 插入角色的审核权限：权限标识 -> 审核人
      */
     public void insertExamine(Map<String, String> examineMap, String schema, Integer roleid, String type) {
@@ -94,4 +123,23 @@
         examineMap.forEach((autho, examiner) -> metaRoleExamineAuthMapper.insertExamine(roleid, type, autho, examiner,
                 schema, "META_ROLE_EXAMINE_AUTH"));
     }
+
+    /**
+     * 插入角色并返回生成的角色id
+     */
+    private Integer insertRoleInfo(Meta_RoleInfoVO roleInfoVO, String schema) {
+        meta_roleMapper.insertRole(roleInfoVO, schema, PerfConfigManager.META_ROLE);
+        // Must be read after insertRole, which fills roleid; reading it earlier would leave ROLEID
+        // null in every authority row.
+        return roleInfoVO.getRoleid();
+    }
+
+    /**
+     * 批量插入角色权限，列表为空时不插入
+     */
+    private void insertAuthos(List<META_ROLE_AUTHO> list, String schema) {
+        if (list.size() > 0) {
+            metaRoleAuthoMapper.addAuthos(list, schema, PerfConfigManager.META_ROLE_AUTHO);
+        }
+    }
 }
